Product prices, commissions, coupon amounts and sale counts reach this record only as raw strings, and the score and vip maps hand back untyped values that Gson has turned into Doubles. Every screen that needs a number has to parse, cast and format these itself, which is easy to get wrong: a price written as "¥1,299" or a count like "1.2万+" breaks a naive parse, and a vip level of 3 prints as "3.0". The product record should offer safe numeric and display-ready readings of these fields, while the existing string and map getters keep returning exactly what they return today.

The record is a Gson target. The header comment says outright that prices, commissions, coupon amounts and sale counts stay as strings and that parsing and formatting happen wherever they are read. The accessors for price, originPrice, coupon, commission, saleNum and awardCommission are plain pass-throughs. The scores list is a List<Map> and vip_info is a raw Map, and their comments say that numbers inside arrive as Double and that callers must cast. So every consumer that wants to compare a price, check whether a coupon is worth showing, or print a score repeats the same conversion, and each copy can fail in its own way.

The conversions are not trivial. A Chinese shopping payload can carry a yuan sign in front of an amount, thousands separators, or an empty string where no coupon exists. Double.parseDouble throws on all of those. Sale counts are often written in abbreviated form with a 万 suffix and sometimes a trailing plus sign. Values inside the untyped maps are Doubles when the JSON holds numbers, so String.valueOf on a score of 4 gives "4.0", and a cast to Integer fails at runtime. The detail adapter already reaches into the score list by index and casts the element to Map. It probably does more casting further on.

I want this record to own these readings, because it is the one place that knows which fields are strings and which maps are untyped. I leave the stored form alone. The fields keep their types and annotations, and no field is added, so Gson reads and writes exactly the same keys. The binding classes and the detail activity go on calling getPrice, getCoupon, getSaleNum, getOriginPrice and getCommission and get the same strings. Those strings go into maps and text views and must not change.

Another approach would be to change the field types to double and register a lenient type adapter, or to give the fields numeric types with a JsonAdapter annotation. I reject that. It would change what the string getters return, break the bindings that assign these values to String members, and change the shape Java serialization writes. Caching parsed values in transient fields is also possible, but the setters can replace a string at any time, and I would have to keep two copies in step. Parsing on each call is cheap enough for a list item.

For money I add a single private parser, parseAmount(raw, fallback). It trims the text, drops one leading ¥ or ￥, removes commas, and returns the fallback for null, blank, non-numeric, NaN or infinite input. The public views getPriceValue, getOriginPriceValue, getCommissionValue, getCouponValue and getAwardCommissionValue each call it with a fallback of 0. Zero is the natural "nothing to show" value for a commission or coupon. For price, though, a missing value and a real zero should not look the same, so I also add hasPrice. It parses with NaN as the fallback and reports whether a readable number was there. hasCoupon returns true only when the coupon amount is above zero, so "", "0" and junk all count as no coupon.

Sale counts get their own parser, parseCount, because they are whole numbers and have their own notation. It trims, removes commas, strips one trailing plus sign and then a trailing 万, and multiplies by ten thousand when 万 was present. It rounds the result to a long. Negative, NaN, infinite and unreadable inputs give 0. The order of stripping matters: "1.2万+" first loses the plus, then the 万, and then "1.2" times 10000 rounds to 12000. Math.round absorbs the floating error in 1.2 * 10000.

For the untyped maps I add toNumber and toText. toNumber accepts any Number and also a String, which it runs through parseAmount with NaN as the fallback, so "4.5" in a map reads the same as 4.5. Anything else, or an unparseable string, gives null. toText returns null for null. For a Double or Float that holds a whole value below 1e15 it prints the long form, so 3.0 becomes "3". Everything else goes through String.valueOf, so strings come back unchanged and fractional scores keep their decimals. The 1e15 bound keeps the long conversion exact.

On top of these helpers sit getScoreNumber(index, key, fallback), getScoreText(index, key), getVipNumber(key, fallback) and getVipText(key). The score lookups return the fallback or null when the list is null, the index is outside the list, or the element at that index is null. I need those bounds checks here because the whole point is to read one value without the caller first checking the size. The detail adapter's own size check and cast keep working, because getScoreMapList still returns the same list object.

Here are two examples. An item arrives with price "¥1,299.00" and sale_num "1.2万+". Today getPrice returns "¥1,299.00", and a caller that runs Double.parseDouble on it gets a NumberFormatException. After the change getPrice still returns "¥1,299.00", getPriceValue returns 1299.0 and hasPrice returns true. getSaleNum still returns "1.2万+", and getSaleNumValue returns 12000. In the second case vip_info is {"level": 3} and coupon is "". Today getVipInfo().get("level") is the Double 3.0, which prints as "3.0", and the empty coupon string has to be special-cased before any parse. After the change getVipText("level") returns "3", getVipNumber("level", 0) returns 3.0, getCouponValue returns 0 and hasCoupon returns false.

Some edge cases behave in ways worth stating. A coupon of "-5" parses to -5.0, and hasCoupon reports false for it, which is what a "show coupon badge" check wants. A price of "  " is blank after trimming, so getPriceValue gives 0 and hasPrice gives false. Double.parseDouble accepts forms like "1e3" and "12d". I allow them, since they are still numbers, and I reject only NaN and infinity. A value like "12元" with a trailing unit is not stripped and reads as unreadable. I do not want to guess at every unit suffix a server might send.

Several comments become false or incomplete and must be mended. The header's claim that parsing and formatting happen wherever the values are read, and that every accessor is a plain get or set with no checks, no longer holds. The comment on originPrice gains a note that the numeric view leaves the string untouched. The scores and vip_info comments, which tell callers to cast, now point to the lookups instead, and the vip comment notes that getVipInfo still returns the raw map.

I place each numeric view next to the string accessors it reads from. The money views go in one group after the saleNum setter, since price, originPrice, coupon and commission sit in one run of accessors just above. The award commission view follows its own setter. The private parsing and conversion helpers go at the end of the class after the vip accessors, where they do not split the getter and setter pairs that Gson users scan.

A test should pin down the parser contracts rather than the Gson wiring. It should check that "¥1,299.00", "￥12.8" and "12.80" give 1299.0, 12.8 and 12.8. It should check that null, "", "abc" and "NaN" give 0 from the value getters and false from hasPrice. It should check that "1.2万+", "3,456" and "-7" give 12000, 3456 and 0 as counts, and that hasCoupon is false for "0" and "" and true for "5". For the maps, a test should set a scores list of three maps and check that getScoreNumber(3, key, -1) returns -1, that a Double 4.0 reads back as text "4" and 4.5 as "4.5", and that a string "4.5" in vip_info reads as 4.5 through getVipNumber. The existing getters should still return their inputs unchanged.

@@ -2,8 +2,13 @@
  * Holds one product record that Gson fills from JSON. @SerializedName maps snake_case keys such as
  * origin_price and item_id onto camelCase fields, and under Gson's default naming the unannotated
  * fields match keys of their own name. Prices, commissions, coupon amounts and sale counts are
- * kept as strings, so parsing and formatting happen wherever they are read. Every accessor is a
- * plain get or set with no checks. Because the class is Serializable, Java serialization also
+ * kept as strings exactly as they arrive, and their getters return them unchanged. Numeric views
+ * of those strings (getPriceValue, getSaleNumValue and their siblings) parse them on each call,
+ * ignore a leading yuan sign and thousands separators, and fall back to zero when the text is
+ * missing or unreadable. The untyped scores and vip_info maps get number and text lookups that
+ * accept either a Double or a numeric string and print whole numbers without a trailing ".0".
+ * The plain get and set accessors do no checks. Because the class is Serializable, Java
+ * serialization also
  * writes imgs, recommends, scoreMapList and vipInfo, so their contents must be serializable for
  * that to succeed.
  */
@@ -27,6 +32,7 @@
     private String price;
     /**
      * Filled from origin_price; Gson does not link it to the separate originPriceStr field below.
+     * getOriginPriceValue parses it on demand and leaves this string untouched.
      */
     @SerializedName("origin_price")
     private String originPrice;
@@ -168,6 +174,60 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * The price as a number, parsed from the price string on each call. A leading yuan sign and
+     * thousands separators are ignored; a missing or unreadable price gives 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price, 0d);
+    }
+
+    /**
+     * Whether the price string holds a readable number, so that a real price of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseAmount(price, Double.NaN));
+    }
+
+    /**
+     * The origin_price value as a number, parsed the same way as getPriceValue.
+     */
+    public double getOriginPriceValue() {
+        return parseAmount(originPrice, 0d);
+    }
+
+    /**
+     * The commission as a number, parsed the same way as getPriceValue.
+     */
+    public double getCommissionValue() {
+        return parseAmount(commission, 0d);
+    }
+
+    /**
+     * The coupon amount as a number, parsed the same way as getPriceValue.
+     */
+    public double getCouponValue() {
+        return parseAmount(coupon, 0d);
+    }
+
+    /**
+     * True only when the coupon string holds an amount above zero, so an empty, unreadable or
+     * "0" coupon counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponValue() > 0d;
+    }
+
+    /**
+     * The sale count as a whole number. Besides plain digits it accepts thousands separators, a
+     * trailing plus sign and the 万 suffix for ten thousand, so "1.2万+" gives 12000. A missing,
+     * negative or unreadable count gives 0.
+     */
+    public long getSaleNumValue() {
+        return parseCount(saleNum);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -264,6 +324,14 @@
         this.awardCommission = awardCommission;
     }
 
+    /**
+     * The award_commission value as a number, parsed the same way as getPriceValue and kept
+     * separate from getCommissionValue.
+     */
+    public double getAwardCommissionValue() {
+        return parseAmount(awardCommission, 0d);
+    }
+
     public String getCouponPriceStr() {
         return couponPriceStr;
     }
@@ -357,7 +425,8 @@
 
     /**
      * Read from the scores key; each element is an untyped map, so numeric values inside arrive as
-     * Double.
+     * Double. getScoreNumber and getScoreText read one value by position and key without casting;
+     * getScoreMapList still returns the raw list.
      */
     @SerializedName("scores")
     private List<Map> scoreMapList;
@@ -384,7 +453,38 @@
     }
 
     /**
-     * Read from vip_info as an untyped map, so callers must cast its values.
+     * Reads the value under key in the score map at index as a number. Doubles and numeric
+     * strings are both accepted. Returns the fallback when there is no score list, the index is
+     * outside it, the map is null, or the value is missing or not numeric.
+     */
+    public double getScoreNumber(int index, String key, double fallback) {
+        Map entry = scoreEntryAt(index);
+        if (entry == null) {
+            return fallback;
+        }
+        Double number = toNumber(entry.get(key));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads the value under key in the score map at index as display text, printing whole
+     * numbers without a trailing ".0". Returns null when the entry or value is missing.
+     */
+    public String getScoreText(int index, String key) {
+        Map entry = scoreEntryAt(index);
+        return entry == null ? null : toText(entry.get(key));
+    }
+
+    private Map scoreEntryAt(int index) {
+        if (scoreMapList == null || index < 0 || index >= scoreMapList.size()) {
+            return null;
+        }
+        return scoreMapList.get(index);
+    }
+
+    /**
+     * Read from vip_info as an untyped map. getVipNumber and getVipText read single values without
+     * casting, while getVipInfo still hands back the raw map.
      */
     @SerializedName("vip_info")
     private Map vipInfo;
@@ -398,4 +498,118 @@
     public void setVipInfo(Map vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Reads the vip_info value under key as a number, accepting Doubles and numeric strings.
+     * Returns the fallback when the map or value is missing or the value is not numeric.
+     */
+    public double getVipNumber(String key, double fallback) {
+        if (vipInfo == null) {
+            return fallback;
+        }
+        Double number = toNumber(vipInfo.get(key));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads the vip_info value under key as display text, printing whole numbers without a
+     * trailing ".0". Returns null when the map or value is missing.
+     */
+    public String getVipText(String key) {
+        if (vipInfo == null) {
+            return null;
+        }
+        return toText(vipInfo.get(key));
+    }
+
+    /**
+     * Reads a money string such as "12.80", "¥12.8" or "1,299" as a number. Returns the fallback
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count such as "356", "3,456", "1.2万" or "1.2万+" as a whole number. Returns 0 when
+     * the text is null, blank, negative or not a number.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("万")) {
+            multiplier = 10000L;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a value from an untyped map into a number: any Number is taken as is and a String is
+     * parsed like a money amount. Anything else, or an unreadable string, gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            double parsed = parseAmount((String) value, Double.NaN);
+            return Double.isNaN(parsed) ? null : parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value from an untyped map into display text. Whole Doubles and Floats print without
+     * a decimal part, so 3.0 becomes "3"; everything else prints through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
